When the user has not chosen a language for the SDK, every text looked up by key ("ch.*") comes out in English, whatever language the device is set to. The lookups take a Context, but it is never consulted: a null language simply means English. A user on a Korean or Japanese phone who never touched the language setting therefore sees English labels, such as the placeholder for unknown names and dialog texts. With no language chosen, texts should follow the language of the context's locale, falling back to English where no table exists. An explicitly chosen language must still win.

Today the texts come from property tables loaded from the classpath. getTranslations takes a Language and maps null or Language.ENGLISH to "translations.properties". Any other language maps to "translations_" plus language.getCode() plus ".properties", a table whose defaults are the English one. The public getString(context, key) passes SettingsStore.get().language.get() into the three-argument getString. That method ignores its context entirely and asks getTranslations(language) for the key. So when the stored language is null, which is probably the state until the user or host app picks one, the English table is the only one ever read.

Here is a concrete case. Say no language is stored and the device runs in Korean. ResUtils.getUnknown(context) calls getString(context, "ch.unknown"), then getString(context, null, "ch.unknown"), then getTranslations(null). That gives "translations.properties" and its English text for "ch.unknown". After the fix, the null language resolves to the context's locale language "ko". The table becomes "translations_ko.properties", and the Korean text comes back. Any key that table lacks still falls through to English through the Properties defaults.

I see two ways to do this. The first is to find the Language whose code matches the device locale and pass it in. That needs a lookup from code to Language that this class does not already use, and I would rather not lean on what the enum offers. The second is simpler: getTranslations becomes keyed by a language code string instead of a Language. The file name was only ever built from getCode(), so a code carries everything the loader needs. The chosen Language contributes its getCode(), and the fallback contributes the locale's getLanguage(). One private helper, getLanguageCode(context, language), makes that decision, so the three-argument getString stays a one-liner.

English has to keep mapping to the base file rather than to a "translations_en.properties". So the name is "translations.properties" when the code is null, empty or equal to Language.ENGLISH.getCode(). An empty code can occur if a locale reports no language. The internal getTranslations(null) call, which builds the English defaults for the other tables, keeps working unchanged because null still means the base file.

For the locale, I take context.getResources().getConfiguration().locale when a context is given. The context-free getString(key) passes ChannelIO.getAppContext(), which might be null early on, so in that case and when the configuration has no locale I use Locale.getDefault(). The configuration field is deprecated, but it reads the first locale on every API level and needs no new dependency. An explicit language still wins, since the helper returns language.getCode() whenever the language is non-null. That keeps the extension that passes its own language behaving as before for any non-null value.

There are a few edge cases. A device language with no shipped table, for example "fr", produces a cached table named "translations_fr.properties". getResourceAsStream returns null for it, so the table stays empty and every lookup falls back to English, which is the correct outcome. The cache can now hold one entry per device language seen, which in practice means one or two. Unknown keys still return the key itself, because getProperty(key, key) is untouched.

A caller would notice exactly one change. With no language chosen, texts now come in the device's language where a table for it exists, instead of always in English. Signatures stay the same, and calls that pass a real Language behave as before. The javadoc on getTranslations and on the three-argument getString describe the old rule, so I update both, and I document the two-argument overload as well.

A test should pin down four cases. With a null language and a context whose locale is Korean, "ch.unknown" resolves from the Korean table. With a null language and an English or French locale, it resolves to the English text. With Language.ENGLISH stored and a Korean locale, the text is English, so the explicit choice wins. A null context with a null language must not throw and should use the default locale.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,11 +29,11 @@
 
     private static final Map<String, Properties> translations = new HashMap<>();
 
-    /** The table of the language (translations_<code>.properties), falling back to English. */
-    private static synchronized Properties getTranslations(@Nullable Language language) {
-        String name = language == null || language == Language.ENGLISH
+    /** The table of the language code (translations_<code>.properties), falling back to English. */
+    private static synchronized Properties getTranslations(@Nullable String code) {
+        String name = code == null || code.isEmpty() || code.equals(Language.ENGLISH.getCode())
                 ? "translations.properties"
-                : "translations_" + language.getCode() + ".properties";
+                : "translations_" + code + ".properties";
         Properties table = translations.get(name);
         if (table == null) {
             table = new Properties(name.equals("translations.properties") ? null : getTranslations(null));
@@ -50,13 +51,25 @@
         return getString(ChannelIO.getAppContext(), key);
     }
 
+    /** The text of the key in the chosen language, else in the language of the context's locale. */
     public static String getString(@Nullable Context context, String key) {
         return getString(context, SettingsStore.get().language.get(), key);
     }
 
-    /** The text of the key in the language (else in English); the key itself when unknown. */
+    /**
+     * The text of the key in the language, or in the context's locale when no language is given
+     * (else in English); the key itself when unknown.
+     */
     public static String getString(@Nullable Context context, @Nullable Language language, String key) {
-        return getTranslations(language).getProperty(key, key);
+        return getTranslations(getLanguageCode(context, language)).getProperty(key, key);
+    }
+
+    /** The code of the language to show: the chosen one, else the context's (or the device's) locale. */
+    private static String getLanguageCode(@Nullable Context context, @Nullable Language language) {
+        if (language != null) return language.getCode();
+        Locale locale = context != null ? context.getResources().getConfiguration().locale : null;
+        if (locale == null) locale = Locale.getDefault();
+        return locale.getLanguage();
     }
 
     /** The placeholder for a name that is not known. */
